The "my posts, favourites and drafts" screen always opens on "My posts", whoever starts it. A caller that wants to send the user straight to their favourites or drafts cannot do so; it has to open the screen and leave the user to tap the tab. The opening tab is also never coloured as selected, since only clicks recolour the buttons. Callers should be able to name the tab the screen starts on, and that tab should look selected from the start. A plain start, as today, must still open on "My posts".

Today initView wires the three radio buttons and then runs one fixed transaction. It builds a CaoGaoFragment with status "0" and puts it into tab_contents. Nothing in that path reads the Intent, so every launch lands on the same content. The main screen starts this activity with Tools.single(this, MyFaBuActivity.class) and passes no extras. So the default must stay "My posts", and whatever I add has to be opt-in through the intent.

The second gap sits in the same place. Colouring only happens inside widgetClick, where the chosen tab turns white and the other two get shenSize. The opening transaction sets no colour at all. So until the first tap the buttons show whatever the layout defines, which may not match the fragment on screen. Once the opening tab can vary, that mismatch gets worse. If the screen opened on drafts while the layout still marked the first button, it would plainly lie.

The widgetClick switch already has all the knowledge needed for "show tab X". For the news button it builds CaoGaoFragment with status "0", for hot a FaBuFragment, and for call CaoGaoFragment with status "2". Each case also recolours the three buttons. initView repeats the first case line for line, without the colours. Rather than copy that switch a third time to honour an intent extra, I move it into one private method. It takes the transaction and a tab index, replaces the container and recolours the buttons. initView and widgetClick both call it. The fragment-with-status building collapses into a small helper that does what the current code does with a Bundle and the "status" key, so the arguments each fragment sees do not change.

For the caller-facing side I add a public string key for the extra and three public int constants for the tabs: 0 for posts, 1 for favourites, 2 for drafts. An int index is the simplest thing getIntExtra can read with a default. Passing the fragment's "status" string instead would be tempting, but favourites has no status at all. It would also tie callers to an argument format that belongs to CaoGaoFragment. Named constants keep the caller away from that detail.

Unknown values need a rule. A missing extra reads as the posts tab via the getIntExtra default. Any other number that is not the favourites or drafts constant, such as -1 or 7, falls back to posts inside the tab method itself. I put that check in the method rather than only in initView. That way the colours and the fragment can never disagree, whoever calls it. widgetClick only ever passes the three valid constants anyway.

The tab method also calls setChecked(true) on the matching button. The buttons are probably in a RadioGroup, so checking one unchecks the others, and an opening tab other than the first shows as checked. During a click the tapped button is already checked, so the call does nothing there. setChecked fires no click listener, so it cannot loop back into widgetClick.

I keep how the two call sites commit. initView still stores its transaction in the fragmentTransaction field and calls commit(). widgetClick still opens a transaction per click and calls commitAllowingStateLoss() even when the default case matched, so the existing comment there stays true. The class header says the screen opens on the status "0" fragment, which now holds only without the extra, so I reword that sentence. The comment above the first transaction changes the same way. The comment about white and shenSize moves onto the new method, where the recolouring now happens.

Two examples. With no extra, as the main screen launches it today, the present code shows CaoGaoFragment with status "0" and leaves the button colours untouched. The new code shows the same fragment with the same argument, and also turns "我的发布" white and the other two shenSize. With the extra set to 2, the present code ignores it and shows status "0". The new code shows CaoGaoFragment with status "2", turns "我的草稿" white and checks it. Tapping "我的收藏" afterwards gives FaBuFragment and the same colours as before in both versions.

A test should pin a few things down. Launching with no extra gives a status "0" CaoGaoFragment in tab_contents and white text on the news button. Launching with the drafts constant gives status "2" and the call button checked and white. Launching with the favourites constant gives a FaBuFragment. An out-of-range value such as 5 behaves like no extra. One more check is that clicking each button after launch still gives the same fragment and colours it gives today.

One thing stays as it is on purpose. Recreation after a configuration change still runs initWidget again. It reads the same intent, so it returns to the tab the caller asked for, not to the one the user last tapped. Keeping the user's last tab would need saved-state handling through BaseActivity's lifecycle. That is a separate concern from letting callers choose where the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs that share one fragment container. "My posts" and "My drafts" both use
  * CaoGaoFragment, with status "0" and "2" in its arguments, while "My favourites" uses
- * FaBuFragment. The screen opens on the status "0" fragment, and each tab click swaps the
- * container and recolours the three buttons.
+ * FaBuFragment. The screen opens on the status "0" fragment unless the starting intent names
+ * another tab through EXTRA_TAB, and each tab click swaps the container and recolours the
+ * three buttons.
  */
 package com.oblalio.hischoolactivity.activity;
 
@@ -34,6 +35,12 @@
     private View view;
     FragmentTransaction fragmentTransaction;
 
+    /** Intent extra (int) that picks the tab shown when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FABU = 0;
+    public static final int TAB_SHOUCANG = 1;
+    public static final int TAB_CAOGAO = 2;
+
 
     @Override
     public void initWidget() {
@@ -64,13 +71,10 @@
         hot.setOnClickListener(this);
         call.setOnClickListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // This first transaction shows the same status "0" content that the news tab shows.
+        // This first transaction shows the tab named by the intent, or the news tab without one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FABU);
         fragmentTransaction = fragmentManager.beginTransaction();
-        CaoGaoFragment fCaoGaoFragment = new CaoGaoFragment();
-        Bundle bundles = new Bundle();
-        bundles.putString("status", "0");
-        fCaoGaoFragment.setArguments(bundles);
-        fragmentTransaction.replace(R.id.tab_contents, fCaoGaoFragment);
+        showTab(fragmentTransaction, tab);
         fragmentTransaction.commit();
     }
 
@@ -82,34 +86,15 @@
         switch (v.getId()) {
             case R.id.news:
                 //发布
-                CaoGaoFragment fCaoGaoFragment = new CaoGaoFragment();
-                Bundle bundles = new Bundle();
-                bundles.putString("status", "0");
-                fCaoGaoFragment.setArguments(bundles);
-                ft.replace(R.id.tab_contents, fCaoGaoFragment);
-                // The selected tab's text turns white and the other two use shenSize.
-                news.setTextColor(getResources().getColor(R.color.white));
-                hot.setTextColor(getResources().getColor(R.color.shenSize));
-                call.setTextColor(getResources().getColor(R.color.shenSize));
+                showTab(ft, TAB_FABU);
                 break;
             case R.id.hot:
                 // 收藏
-                FaBuFragment fFaBuFragment = new FaBuFragment();
-                ft.replace(R.id.tab_contents, fFaBuFragment);
-                hot.setTextColor(getResources().getColor(R.color.white));
-                news.setTextColor(getResources().getColor(R.color.shenSize));
-                call.setTextColor(getResources().getColor(R.color.shenSize));
+                showTab(ft, TAB_SHOUCANG);
                 break;
             case R.id.call:
                 // 草稿
-                CaoGaoFragment fCaoGaoFragments = new CaoGaoFragment();
-                Bundle bundless = new Bundle();
-                bundless.putString("status", "2");
-                fCaoGaoFragments.setArguments(bundless);
-                ft.replace(R.id.tab_contents, fCaoGaoFragments);
-                news.setTextColor(getResources().getColor(R.color.shenSize));
-                hot.setTextColor(getResources().getColor(R.color.shenSize));
-                call.setTextColor(getResources().getColor(R.color.white));
+                showTab(ft, TAB_CAOGAO);
                 break;
             default:
                 break;
@@ -118,4 +103,35 @@
         // saved, but that swap may be lost on restore.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Puts the fragment for the given tab into the container and marks its button as selected.
+     * Unknown tab values fall back to the news tab. The selected tab's text turns white and the
+     * other two use shenSize.
+     */
+    private void showTab(FragmentTransaction ft, int tab) {
+        if (tab != TAB_SHOUCANG && tab != TAB_CAOGAO) {
+            tab = TAB_FABU;
+        }
+        if (tab == TAB_SHOUCANG) {
+            ft.replace(R.id.tab_contents, new FaBuFragment());
+        } else {
+            ft.replace(R.id.tab_contents, caoGao(tab == TAB_CAOGAO ? "2" : "0"));
+        }
+        int white = getResources().getColor(R.color.white);
+        int shen = getResources().getColor(R.color.shenSize);
+        news.setTextColor(tab == TAB_FABU ? white : shen);
+        hot.setTextColor(tab == TAB_SHOUCANG ? white : shen);
+        call.setTextColor(tab == TAB_CAOGAO ? white : shen);
+        RadioButton selected = tab == TAB_SHOUCANG ? hot : (tab == TAB_CAOGAO ? call : news);
+        selected.setChecked(true);
+    }
+
+    private CaoGaoFragment caoGao(String status) {
+        CaoGaoFragment fCaoGaoFragment = new CaoGaoFragment();
+        Bundle bundles = new Bundle();
+        bundles.putString("status", status);
+        fCaoGaoFragment.setArguments(bundles);
+        return fCaoGaoFragment;
+    }
 }
